Switching the server environment at runtime does not give a clean configuration. Settings defined only by the previous server's file stay active after a switch, so URLs can quietly mix two environments. If reading a config file fails partway, the app is left half-switched: the new server is already saved as the last used one and marked current, but its settings are incomplete. The config streams are also never closed. Loading an environment should give exactly the shared config plus that server's file. A failed load should leave the current environment and the saved choice untouched.

Today loadEnvironment is one long switch with a branch for each MetroEnvironments constant. Every branch does the same four things with different literals. It logs a debug line, stores the environment's name under lastUsedServer, opens R.raw.metroconfig plus that environment's server resource, and assigns currentEnvironment. After the switch, both streams are loaded straight into metroProperties, the final Properties object that buildUrl, getMetroProperty and getIntProperty read from.

The first weakness is in that last step. Properties.load only adds or overwrites keys and never removes any. The existing doc comment says so plainly: keys from an earlier environment that the new files do not define keep their old values. Take a key that only server_qa2 defines and that neither metroconfig nor server_prod mentions. After loading QA2 and then PROD, getMetroProperty for that key still returns the QA2 value. When the app reaches PROD through the environment switcher, it can therefore build some URLs from QA2 settings with no sign that anything is wrong. Under the new code the same sequence returns null for that key, exactly as if the app had started on PROD.

The second weakness is ordering. Each branch writes lastUsedServer and sets currentEnvironment before any file has been read. If metroProperties.load throws an IOException, the catch only logs it. The preference already names the new server, currentEnvironment already claims it, and metroProperties holds the old keys with whatever part of the new files got read. On the next start, initEnvironment finds that saved name and loads it again. The half-applied state is persisted, not just momentary.

Third, neither InputStream is ever closed, on success or on failure.

The natural fix for the first two problems is to build the new configuration apart from the live one. I read metroconfig and then the server file into a fresh Properties, so the server file still overrides matching metroconfig keys as it does now. Only after both reads succeed do I clear metroProperties, putAll the fresh set into it, save lastUsedServer and set currentEnvironment. metroProperties is final and may be held by reference elsewhere in the class, so I keep the same object and replace its contents rather than reassigning the field. If either read throws, I log the message through LogManager.logError as the current catch does and return. Nothing visible changes.

One alternative is simply calling metroProperties.clear() at the top of the existing code. That fixes stale keys but makes failure worse: a failed read would leave the app with an empty or half-filled configuration instead of the previous one, while the preference already points at the new server. Building into a separate set is the only way to get both a clean replacement and a failure that leaves things as they were.

The switch itself is the other thing to deal with. Since every branch differs only in the server resource id and a string equal to the constant's name(), I can make the mapping data and keep the enum as its home. Each MetroEnvironments constant gets a second constructor argument holding its raw server resource: R.raw.server for DEVINT, server_qa for QA1, server_qa2, server_qa3, server_prod, server_dev, server_dev3 and server_staging. The codes stay exactly as they are, and getCode is unchanged. The private constructor gains a parameter, which no outside code can call anyway. I considered a separate map or a small switch returning ints. Putting the resource on the constant, though, means a new environment cannot be added without naming its file, where today a forgotten branch falls through with two null streams and fails with a NullPointerException from Properties.load. The field is read directly from the outer class, so the enum's public surface does not change.

The stored preference values must not change, because initEnvironment feeds them back through loadEnvironmentByName. The branches wrote "DEVINT", "QA1", "QA2", "QA3", "PROD", "DEV", "DEV3" and "STAGING". Each of these equals the constant's name(), so writing metroEnvironment.name() stores the same strings. The debug log line becomes "Loading " plus the name plus " Environment". That reads the same for every constant except staging, whose message was "Loading Staging Environment" and will now say STAGING. This is only a log text, and nothing parses it.

For closing, I add a small private helper that opens one raw resource, loads it into a target Properties and closes the stream in a finally block. An exception from close is logged rather than thrown, so a close failure cannot hide a successful read or mask the original load error. The helper declares IOException so that loadEnvironment can treat any read failure as a reason to abort. Resources.NotFoundException is unchecked and still propagates from openRawResource exactly as it does now. I leave loadEnvironmentProperties alone. Its behavior is separate and is not what this task is about.

On edge cases: a null argument already throws a NullPointerException in the switch, and it still does, now from name(). Reloading the environment that is already current ends with the same keys, minus any left over from earlier switches, which is the point. Nothing in the replacement step can throw, so once the reads succeed, the four state changes always happen together. setCurrentEnvironment still only sets the field. Its comment stays true.

Several comments have to follow the behavior. The loadEnvironment doc must stop promising that old keys survive and must say that a failed read changes nothing. The file header must say that metroProperties is replaced as a whole and that lastUsedServer is written only once both files are read. The metroProperties field comment should say it is replaced, not filled. The enum's doc should mention that each constant carries its server file.

Callers see no difference in signatures. ManagerProvider still constructs the class with a Context. The constructor still ends in initEnvironment, which still reaches loadEnvironment through loadEnvironmentByName. StatsManager reads stats properties and the version name, which this does not touch. The only observable differences are the three described above: stale keys disappear on a switch, a failed load leaves the state untouched, and the staging log text changes.

A test should pin these down. It should load QA2 and then PROD and assert that a key present only in server_qa2 comes back null. It should check that the PROD values and the metroconfig values are both present, with server values winning on shared keys. After each load, getCurrentEnvironment should return the loaded constant, and lastUsedServer should equal its name(). With a resource stream that throws on read, the test should assert that the previous environment, its keys and the saved preference are all unchanged. If the test harness allows it, a further check would confirm that both streams are closed in the success and failure cases.

@@ -3,8 +3,9 @@
  * fills environmentProperties and statsProperties and reads flags and ids from the environment
  * file. It then calls initEnvironment, which picks the server saved under lastUsedServer or, when
  * none is saved, the ENVIRONMENT property. loadEnvironment layers the shared metroconfig file and
- * the chosen server file into metroProperties. It also writes the choice back to lastUsedServer,
- * so the next start loads the same server. buildUrl and the getters read from these Properties
+ * the chosen server file into a fresh set that replaces metroProperties as a whole. Once both files
+ * are read it writes the choice back to lastUsedServer, so the next start loads the same server. A
+ * failed read changes nothing. buildUrl and the getters read from these Properties
  * objects.
  */
 package com.lanretro.metro.managers;
@@ -36,14 +37,20 @@
 
         /**
          * The codes equal each constant's position in this list. Lookups by text go through
-         * name(), not the code.
+         * name(), not the code. Each constant also carries the raw resource of its server file,
+         * which loadEnvironment layers over metroconfig.
          */
-        DEVINT(0), QA1(1), QA2(2), PROD(3), DEV(4), DEV3(5), STAGING(6), QA3(7);
+        DEVINT(0, R.raw.server), QA1(1, R.raw.server_qa), QA2(2, R.raw.server_qa2),
+        PROD(3, R.raw.server_prod), DEV(4, R.raw.server_dev), DEV3(5, R.raw.server_dev3),
+        STAGING(6, R.raw.server_staging), QA3(7, R.raw.server_qa3);
 
         private int code;
 
-        private MetroEnvironments(int code) {
+        private final int serverResource;
+
+        private MetroEnvironments(int code, int serverResource) {
             this.code = code;
+            this.serverResource = serverResource;
         }
 
         public final int getCode() {
@@ -56,8 +63,8 @@
     private MetroEnvironments currentEnvironment;
 
     /**
-     * Holds metroconfig plus the current server file, filled by loadEnvironment; it stays empty
-     * until an environment loads.
+     * Holds metroconfig plus the current server file, replaced as a whole by each successful
+     * loadEnvironment; it stays empty until an environment loads.
      */
     private final Properties metroProperties;
 
@@ -198,6 +205,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads one raw property resource into target and always closes the stream. A failure to
+     * close is only logged, so it cannot hide the outcome of the read.
+     */
+    private void loadRawProperties(int resourceId, Properties target) throws IOException {
+        InputStream stream = resources.openRawResource(resourceId);
+        try {
+            target.load(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LogManager.logError(this, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -276,119 +300,32 @@
     }
 
     /**
-     * Example: QA2 saves "QA2" as lastUsedServer, then loads metroconfig and server_qa2. Keys from
-     * an earlier environment that the new files do not define keep their old values.
+     * Example: QA2 loads metroconfig and server_qa2, then saves "QA2" as lastUsedServer. The
+     * result replaces metroProperties as a whole, so keys from an earlier environment that the new
+     * files do not define are gone. If either file fails to read, the current environment, its
+     * properties and lastUsedServer stay as they were.
      */
     public final void loadEnvironment(MetroEnvironments metroEnvironment) {
-        InputStream metroConfig = null;
-        InputStream environment = null;
-
-        switch (metroEnvironment) {
-
-            case DEVINT:
-
-                // DEVINT Environment
-                LogManager.logDebug("Loading DEVINT Environment");
-                ManagerProvider.getInstance().getPreferencesManager()
-                        .putString("lastUsedServer", "DEVINT");
-
-                metroConfig = resources.openRawResource(R.raw.metroconfig);
-                environment = resources.openRawResource(R.raw.server);
-
-                currentEnvironment = MetroEnvironments.DEVINT;
-
-                break;
-
-            case QA1:
-                // QA1 Environment
-                LogManager.logDebug("Loading QA1 Environment");
-                ManagerProvider.getInstance().getPreferencesManager()
-                        .putString("lastUsedServer", "QA1");
-                metroConfig = resources.openRawResource(R.raw.metroconfig);
-                environment = resources.openRawResource(R.raw.server_qa);
-
-                currentEnvironment = MetroEnvironments.QA1;
-
-                break;
-
-            case QA2:
-                // QA2 Environment
-                LogManager.logDebug("Loading QA2 Environment");
-                ManagerProvider.getInstance().getPreferencesManager()
-                        .putString("lastUsedServer", "QA2");
-                metroConfig = resources.openRawResource(R.raw.metroconfig);
-                environment = resources.openRawResource(R.raw.server_qa2);
-
-                currentEnvironment = MetroEnvironments.QA2;
-
-                break;
-            case QA3:
-                // QA3 Environment
-                LogManager.logDebug("Loading QA3 Environment");
-                ManagerProvider.getInstance().getPreferencesManager()
-                        .putString("lastUsedServer", "QA3");
-                metroConfig = resources.openRawResource(R.raw.metroconfig);
-                environment = resources.openRawResource(R.raw.server_qa3);
-
-                currentEnvironment = MetroEnvironments.QA3;
-
-                break;
-            case PROD:
-
-                // PROD Environment
-                LogManager.logDebug("Loading PROD Environment");
-                ManagerProvider.getInstance().getPreferencesManager()
-                        .putString("lastUsedServer", "PROD");
-                metroConfig = resources.openRawResource(R.raw.metroconfig);
-                environment = resources.openRawResource(R.raw.server_prod);
-
-                currentEnvironment = MetroEnvironments.PROD;
-
-                break;
-            case DEV:
-                // DEV Environment
-                LogManager.logDebug("Loading DEV Environment");
-                ManagerProvider.getInstance().getPreferencesManager()
-                        .putString("lastUsedServer", "DEV");
-                metroConfig = resources.openRawResource(R.raw.metroconfig);
-                environment = resources.openRawResource(R.raw.server_dev);
-
-                currentEnvironment = MetroEnvironments.DEV;
-
-                break;
-            case DEV3:
-                // DEV3 Environment
-                LogManager.logDebug("Loading DEV3 Environment");
-                ManagerProvider.getInstance().getPreferencesManager()
-                        .putString("lastUsedServer", "DEV3");
-                metroConfig = resources.openRawResource(R.raw.metroconfig);
-                environment = resources.openRawResource(R.raw.server_dev3);
-
-                currentEnvironment = MetroEnvironments.DEV3;
-
-                break;
-            case STAGING:
-                // Staging
-                LogManager.logDebug("Loading Staging Environment");
-                ManagerProvider.getInstance().getPreferencesManager()
-                        .putString("lastUsedServer", "STAGING");
-                metroConfig = resources.openRawResource(R.raw.metroconfig);
-                environment = resources.openRawResource(R.raw.server_staging);
-
-                currentEnvironment = MetroEnvironments.STAGING;
-
-                break;
-        }
-
+        LogManager.logDebug("Loading " + metroEnvironment.name() + " Environment");
+
+        // Read into a fresh set first so a failed read cannot leave a half-switched environment.
+        Properties loaded = new Properties();
         try {
 
             // The server file loads second, so its keys override the same keys in metroconfig.
-            metroProperties.load(metroConfig);
-            metroProperties.load(environment);
+            loadRawProperties(R.raw.metroconfig, loaded);
+            loadRawProperties(metroEnvironment.serverResource, loaded);
         } catch (IOException e) {
             LogManager.logError(this, e.getMessage());
-        }
-
+            return;
+        }
+
+        ManagerProvider.getInstance().getPreferencesManager()
+                .putString("lastUsedServer", metroEnvironment.name());
+
+        metroProperties.clear();
+        metroProperties.putAll(loaded);
+        currentEnvironment = metroEnvironment;
     }
 
     public final boolean isSwitchEnvironment() {
